The exercise file location is built by gluing "Fitch Exercise Files" straight onto the containing folder, with no separator between them. When the containing folder does not end in a separator, the path points at a wrong sibling name, such as "/Applications/FitchFitch Exercise Files", and exercises are not found. Folder and name should always be joined with exactly one separator.

Right now getExerciseFileLocation returns OPPlatformInfo.getContainingFolder() + "Fitch Exercise Files". The comment above that return admits that no path separator is added. So the result is only right if getContainingFolder always hands back a path that ends in a separator. That probably depends on platform and install layout, and nothing here enforces it. If the folder comes back as "/Applications/Fitch", the method returns "/Applications/FitchFitch Exercise Files". That is a different directory, and the exercise files are silently missed.

The fix belongs here, in the one place the two pieces are joined. It should not go into getContainingFolder, which other code probably relies on in its current form. I will move the join into a small private static helper next to the method. It inserts File.separatorChar only when the folder does not already end in a separator. I am not using new File(folder, name).getPath(). That would normalise the folder part as well, for example by dropping duplicate or trailing separators and rewriting '/' on Windows. That could change results that are correct today. A plain string join that only fills in the missing separator leaves every currently correct result exactly as it is.

Edge cases need some care. A folder that already ends in File.separatorChar gets nothing extra, so "/Applications/Fitch/" still gives "/Applications/Fitch/Fitch Exercise Files". On Windows a path may end in '/' instead of '\', and Java accepts both, so the helper treats '/' as a separator on every platform. That avoids producing "C:/Fitch/\Fitch Exercise Files". An empty folder must not gain a leading separator. That would turn the relative "Fitch Exercise Files" into a root path, so the empty case returns the name unchanged. A null folder keeps its current result of "null" + name rather than starting to throw. The change needs the java.io.File import, and the comment in the method has to be reworded, because its claim that no separator is added will no longer be true.

Here are some examples with their values. "/Applications/Fitch" gives "/Applications/FitchFitch Exercise Files" today and "/Applications/Fitch/Fitch Exercise Files" afterwards. On Windows, "C:\Program Files\Fitch" goes from "C:\Program Files\FitchFitch Exercise Files" to "C:\Program Files\Fitch\Fitch Exercise Files". "C:\Program Files\Fitch\" gives the same string before and after.

A test should check the helper with a folder that has no trailing separator, one that ends in File.separatorChar, one that ends in '/', and an empty string. It should assert that each result for a non-empty folder contains exactly one separator before "Fitch Exercise Files", and that the empty case stays relative.

@@ -9,6 +9,7 @@
 package dravezo.fitch;
 
 import java.awt.Point;
+import java.io.File;
 
 import dravezo.proofeditor.PEProofEditor;
 import dravezo.proofeditor.ProofEditorPreferencesModel;
@@ -77,9 +78,26 @@
     }
 
     public String getExerciseFileLocation() {
-        // The folder name is appended directly to whatever getContainingFolder returns; no path
-        // separator is added here.
-        return OPPlatformInfo.getContainingFolder() + "Fitch Exercise Files";
+        // The folder name is joined to whatever getContainingFolder returns with a single path
+        // separator, unless that folder is empty or already ends with a separator.
+        return sAppendToFolder(OPPlatformInfo.getContainingFolder(), "Fitch Exercise Files");
+    }
+
+    /**
+     * Appends name to folder, inserting File.separatorChar between them only when folder is
+     * non-empty and does not already end with a separator. A trailing '/' counts as a separator
+     * on every platform, since Java accepts it in Windows paths as well. A null or empty folder
+     * is combined with name exactly as plain concatenation would.
+     */
+    private static String sAppendToFolder(String folder, String name) {
+        if (folder == null || folder.length() == 0) {
+            return folder + name;
+        }
+        char last = folder.charAt(folder.length() - 1);
+        if (last == File.separatorChar || last == '/') {
+            return folder + name;
+        }
+        return folder + File.separatorChar + name;
     }
 
     public static void main(String args[]) {
